An exclude filter with a single custom regex of the form ^(?!X$).* is meant to exclude everything except X, but it often loses X as well. If X lists several paths in a group, or quotes or escapes its names, the folders leading to them are excluded, so the named folders are never reached. Files and SharePoint list items directly inside a named folder are excluded too. Such a filter should keep the named folders, the folders above them and the named folders' direct items, and honour the regex's own case setting. Loose items in folders merely on the way should be excluded.

A filter in this mode carries one regex such as ^(?!Data/secret$).*, which matches every path except Data/secret. Taken alone it would also exclude Data, and then nobody would ever descend to Data/secret. That is why generateNegativePatterns exists: it builds one extra lookahead per leading segment, and isFiltered treats a path as filtered only when all of the patterns match it. A path that fails any one of them is left alone.

The weak point is how those extra patterns are made. The text between the lookahead opening and its end is split on every "/", with no regard for regex syntax, and each growing piece is wrapped again. That is fine for plain names. Once a slash sits inside a group or a quoted run, the piece before it is an unfinished regex, compilation throws, and the catch block drops it with only a debug message.

Take ^(?!(?:Data/secret|Docs/plan)$).* and the folder Data. Today the pieces are (?:Data, then (?:Data/secret|Docs, then the complete group. The first two leave a group open and are skipped, so only the full regex remains. Data matches it and is filtered. The user asked to keep two folders and probably gets neither, because their parents are excluded first.

Quoting has the same fate. With \QData (old)/secret\E the first piece has no closing \E, so the quote swallows the closing text of the lookahead and compilation fails. An escaped slash is subtler: the piece ends in a backslash, which then escapes the dollar sign, so the result compiles but looks for a literal dollar instead of the end of the path. The folder Data is filtered in that case too.

The remedy I prefer is to keep the prefix idea and make each prefix well formed. At every separator I cut the text, then close whatever is still open: \E for a quote, one bracket per open group. For the group example this gives (?:Data), then (?:Data/secret|Docs), and finally the original. Data fails the first, Docs fails the second, and both stay open for descent.

I considered expanding alternatives into separate paths instead. That needs real knowledge of nesting, quantifiers and alternation, and it multiplies patterns quickly. Closing the prefix handles nested groups for free: Data/(a/b|c/d) yields Data, Data/(a), Data/(a/b|c) and the whole, which are exactly the folders on the way. The scan only has to know escapes, quotes, character classes and group depth.

Character classes need care in the other direction. In Data/[^/]+ the slash inside the brackets is not a separator, and cutting there gives nothing useful; today that piece fails to compile and is skipped. The scan simply does not cut inside a class, so the resulting patterns are Data and the full regex, as now. A bracket right after the opening of a class is a literal in Java, so the scan steps over it.

Group depth may legitimately go below zero. A stacked regex like ^(?!A$)(?!B/c$).* also begins and ends in the expected way, and the text in between closes a bracket it never opened. Today its prefix compiles and keeps B. If I clamped the depth at zero I would add a bracket too many and lose that, so I let the count go negative and only add brackets for a positive depth.

The second problem concerns items rather than folders. The generated patterns are tested against the target's own path, whatever the target is. For ^(?!Data/secret$).* the file Data/secret/a.txt matches both patterns and is filtered, so the kept folder ends up without its files. The ordinary branch just below already treats files and list items by their parent directory, so the two modes disagree about the same kind of regex.

I therefore share that distinction through one small check, isFolderContent, and decide items separately. An item is kept when the original regex names its own path or its parent path. With the new rule, Data/secret/a.txt has the parent Data/secret, which the regex does not match, so the file is kept. Testing its own path as well matters, because a regex may name a single file, and that file is kept today.

Items are not tested against the generated folder patterns at all. Those exist for passing through, so Data/a.txt should remain excluded, and it does: both its path and Data match the original. This does alter one case. For ^(?!.*/B$).* the generated prefix is .*, which today spares every path, loose files included. Afterwards x/a.txt is filtered, since neither it nor x is named, while folders still stay open because B may lie beneath any of them. That follows from the wanted meaning, but it is a visible difference.

Flags are the third gap. The present code passes only the regex text along and recompiles it without flags, so a case-insensitive original becomes case-sensitive in this mode. I pass the Pattern itself, compile the prefixes with its flags, and put the original object into the list unchanged. Whether the cached values really compile with a case flag still has to be checked; if they do not, nothing changes here. Using the original also means the list can no longer be empty, which would have filtered every path.

Some limits stay on purpose. A subfolder Data/secret/sub is still filtered, because the regex ends at secret and says nothing about what lies below; somebody who wants it can write that into the regex. A parent path may be null for a path with a single component, so that is checked before matching. The signature of isFiltered does not change, and neither do the conditions that select this mode, so callers have nothing to adapt.

Tests should pin down the folders Data, Docs, Data/secret and Other against the grouped regex, with only Other filtered. Quoted and escaped variants should keep Data, and the stacked form should keep B. For items I would check Data/secret/a.txt kept, Data/a.txt filtered, a file named directly by the regex kept, and a list item behaving like a file even when it reports itself as a directory. A case-insensitive original with a differently cased folder completes the set.

@@ -21,6 +21,13 @@
 	 */
 	public static final boolean DEBUG = AbstractFilter.DEBUG || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.cxp.cloud.M365Filter.debug"));
 
+	/**
+	 * A custom regex enclosed by these two parts excludes everything except what it names between
+	 * them, e.g. ^(?!Data/secret$).* names Data/secret.
+	 */
+	private static final String NEGATIVE_PATTERN_START = "^(?!";
+	private static final String NEGATIVE_PATTERN_END = "$).*";
+
 	protected M365Filter(String ID, String name, String description, String notes, String topDirVirtual, String targetType, String type, boolean isInclude, boolean isRecursive, boolean isMatchedFullPath, boolean isMatchedPathCaseIgnored,
 						 List<Pattern> patternList)
 	{
@@ -314,6 +321,15 @@
 	private boolean isSharePointHiddenPath(String sPath)
 	{
 		return sPath != null && sPath.startsWith("Office 365/Site Collections/") && FolderType.isHiddenPath(sPath);
+	}
+
+	/**
+	 * Files and SharePoint list items are content of the folder they are in. Anything else is a
+	 * folder itself.
+	 */
+	private boolean isFolderContent(IFilterable target, String sPath)
+	{
+		return !target.isDir() || isSharePointListFileItemPath(sPath);
 	}
 
 	/**
@@ -340,32 +356,28 @@
 				&& isMatchPatternAgainstFullPath()
 				&& cfv.getPatternType().equals("CUSTOM")
 				&& cfv.getRegexPatterns().size() == 1
-				&& cfv.getRegexPatterns().getFirst().pattern().startsWith("^(?!")
-				&& cfv.getRegexPatterns().getFirst().pattern().endsWith("$).*");
-	}
-
-	/**
-	 * Builds one negative-lookahead pattern per leading segment of the path inside primary. Each
-	 * pattern is compiled, and any that fails is left out, so the list may be shorter than the
-	 * segment count or empty. Segments are inserted as raw regex text.
-	 */
-	private List<java.util.regex.Pattern> generateNegativePatterns(String primary)
+				&& cfv.getRegexPatterns().getFirst().pattern().startsWith(NEGATIVE_PATTERN_START)
+				&& cfv.getRegexPatterns().getFirst().pattern().endsWith(NEGATIVE_PATTERN_END);
+	}
+
+	/**
+	 * Builds one negative-lookahead pattern per folder level above what primary names, using the
+	 * flags of primary, and puts primary itself last. A pattern that fails to compile is left out,
+	 * but primary is always in the list.
+	 */
+	private List<java.util.regex.Pattern> generateNegativePatterns(java.util.regex.Pattern primary)
 	{
 		// e.g. given: ^(?!Data/secret$).*
-		String sPart = primary.substring(primary.indexOf("^(?!") + "^(?!".length(), primary.lastIndexOf("$).*")); // Data/secret
-		String[] entries = sPart.split("/"); // [Data, secret]
+		String sPrimary = primary.pattern();
+		String sPart = sPrimary.substring(NEGATIVE_PATTERN_START.length(), sPrimary.length() - NEGATIVE_PATTERN_END.length()); // Data/secret
 		List<java.util.regex.Pattern> result = new ArrayList<>();
-		StringBuilder storage = new StringBuilder();
 		logDebug("generateNegativePatterns", "[Start] Generate patterns");
-		for(int i = 0; i < entries.length; i++)
-		{
-			if(i > 0)
-				storage.append("/");
-			storage.append(entries[i]);
-			String sRegex = "^(?!" + storage + "$).*"; // ^(?!Data$).*, ^(?!Data/secret$).*
+		for(String sAncestor : getAncestorRegexes(sPart)) // [Data]
+		{
+			String sRegex = NEGATIVE_PATTERN_START + sAncestor + NEGATIVE_PATTERN_END; // ^(?!Data$).*
 			try
 			{
-				result.add(java.util.regex.Pattern.compile(sRegex));
+				result.add(java.util.regex.Pattern.compile(sRegex, primary.flags()));
 				logDebug("generateNegativePatterns", sRegex);
 			}
 			catch(Exception ex)
@@ -374,9 +386,120 @@
 				logDebug("generateNegativePatterns", "  Skipped pattern: " + sRegex);
 			}
 		}
+		result.add(primary); // ^(?!Data/secret$).*
+		logDebug("generateNegativePatterns", sPrimary);
 		logDebug("generateNegativePatterns", "[End] Generate patterns");
 
 		return result;
+	}
+
+	/**
+	 * Cuts the regex text before each path separator and closes what is still open there. For
+	 * "(?:Data/secret|Docs/plan)" the result is "(?:Data)" and "(?:Data/secret|Docs)". A "/"
+	 * inside a character class is not a separator.
+	 */
+	private List<String> getAncestorRegexes(String sPart)
+	{
+		List<String> result = new ArrayList<>();
+		boolean isQuoted = false;
+		int classDepth = 0;
+		// Drops below zero when sPart closes the enclosing lookahead itself, as in "A$)(?!B/c"
+		int groupDepth = 0;
+
+		for(int i = 0; i < sPart.length(); i++)
+		{
+			char c = sPart.charAt(i);
+
+			// An escaped separator is cut before its backslash
+			boolean isSeparator = c == '/' || !isQuoted && sPart.startsWith("\\/", i);
+			if(isSeparator && classDepth == 0)
+			{
+				result.add(closeOpenParts(sPart.substring(0, i), isQuoted, groupDepth));
+			}
+
+			if(isQuoted)
+			{
+				if(sPart.startsWith("\\E", i))
+				{
+					isQuoted = false;
+					i++;
+				}
+			}
+			else if(c == '\\')
+			{
+				isQuoted = sPart.startsWith("Q", i + 1);
+				i++;
+			}
+			else if(c == '[')
+			{
+				classDepth++;
+				if(sPart.startsWith("^", i + 1))
+					i++;
+				// A "]" in first position is a literal
+				if(sPart.startsWith("]", i + 1))
+					i++;
+			}
+			else if(classDepth > 0)
+			{
+				if(c == ']')
+					classDepth--;
+			}
+			else if(c == '(')
+			{
+				groupDepth++;
+			}
+			else if(c == ')')
+			{
+				groupDepth--;
+			}
+		}
+
+		return result;
+	}
+
+	private String closeOpenParts(String sRegex, boolean isQuoted, int groupDepth)
+	{
+		StringBuilder closed = new StringBuilder(sRegex);
+		if(isQuoted)
+			closed.append("\\E");
+		for(int i = 0; i < groupDepth; i++)
+			closed.append(")");
+
+		return closed.toString();
+	}
+
+	/**
+	 * Decides for a filter that excludes everything except what primary names. A folder is kept if
+	 * it is named or lies above something named. A file or list item is kept only if it is named
+	 * itself or sits directly in a named folder.
+	 */
+	private boolean isFilteredByNegativePattern(IFilterable target, String sPath, String sTopDir, java.util.regex.Pattern primary)
+	{
+		String methodName = "isFilteredByNegativePattern";
+
+		if(isFolderContent(target, sPath))
+		{
+			String sParentPath = FileUtil.getParent(sPath);
+			boolean isFiltered = primary.matcher(sPath).matches()
+					&& (sParentPath == null || primary.matcher(sParentPath).matches());
+			logDebug(methodName, (isFiltered ? "Filtered" : "Not filtered") + " by regex. sTopDir=" + sTopDir + ", sPath=" + sPath + ", pattern=" + primary.pattern());
+
+			return isFiltered;
+		}
+
+		// For "^(?!Data/secret$).*", the folders "Data" and "Data/secret" fail one pattern and stay
+		// unfiltered, while "Other" and "Data/secret/x" are filtered.
+		for(java.util.regex.Pattern fp : generateNegativePatterns(primary))
+		{
+			if(!fp.matcher(sPath).matches())
+			{
+				logDebug(methodName, "Not filtered by regex. sTopDir=" + sTopDir + ", sPath=" + sPath + ", pattern=" + fp.pattern());
+				return false;
+			}
+		}
+
+		logDebug(methodName, "Filtered by regex. sTopDir=" + sTopDir + ", sPath=" + sPath);
+		return true;
 	}
 
 	protected boolean isFiltered(IFilterable target, String sTopDir, boolean isMatchedLogicalPathCaseIgnored)
@@ -405,8 +528,10 @@
 		/*
 		Filter mode:
 		>> If it detects that the filter should be auto-generated negative patterns
-			>> It checks whether ALL the generated patterns match the path against full path. If yes, it will be filtered;
+			>> For a folder, it checks whether ALL the generated patterns match the full path. If yes, it will be filtered;
 			otherwise, it is not filtered.
+			>> For a file or list item, it checks whether the custom regex matches both its full path and its parent path.
+			If yes, it will be filtered; otherwise, it is not filtered.
 
 		>> If not in above mode:
 		>> Mode for regex custom
@@ -422,37 +547,14 @@
 		if(shouldAutoGenerateNegativePatterns())
 		{
 			logDebug(methodName, "Auto generate negative filter.");
-			// The path counts as filtered only if it matches every generated pattern. For
-			// "^(?!Data/secret$).*", the paths "Data" and "Data/secret" fail one pattern and stay
-			// unfiltered, while "Other" and "Data/secret/x" are filtered. An empty pattern list
-			// filters every path.
-			for(java.util.regex.Pattern fp : generateNegativePatterns(cfv.getRegexPatterns().getFirst().pattern()))
-			{
-				Matcher m = fp.matcher(sPath);
-				if(!m.matches())
-				{
-					logDebug(methodName, "Not filtered by regex. sTopDir=" + sTopDir + ", sPath=" + sPath + ", pattern=" + fp.pattern());
-					return false;
-				}
-			}
-
-			logDebug(methodName, "Filtered by regex. sTopDir=" + sTopDir + ", sPath=" + sPath);
-			return true;
+			return isFilteredByNegativePattern(target, sPath, sTopDir, cfv.getRegexPatterns().getFirst());
 		}
 		else
 		{
 			logDebug(methodName, "Do not auto generate negative filter.");
 			// Path to test on pattern
-			final String sDirPath;
 			// Directories are tested themselves; files and SharePoint list items are tested by their parent directory
-			if(target.isDir() && !isSharePointListFileItemPath(sPath))
-			{
-				sDirPath = sPath;
-			}
-			else
-			{
-				sDirPath = FileUtil.getParent(sPath);
-			}
+			final String sDirPath = isFolderContent(target, sPath) ? FileUtil.getParent(sPath) : sPath;
 
 			if(cfv.getPatternType().equals("CUSTOM"))
 			{
